Tapping the notification entry on the settings screen asks the system for its per-app notification settings and assumes that the screen exists. On a device or system build that has no activity for that request, the resulting exception goes unhandled and the app crashes. The user should instead land on the closest system settings screen that the device does offer, and should get a short on-screen message if none can be opened. Devices that have the per-app notification screen must keep opening it exactly as they do now. A settings entry should never bring the app down.

openNotificationSettings builds one intent, fills in extras that depend on the API level, and passes that intent to startActivity as its last statement. Nothing around that call deals with failure. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. The exception leaves openNotificationSettings, and since the method runs from a tap on the notification entry, it probably reaches the main thread's default handler and ends the process.

The risk is real because the target belongs to the system and not to this app. The KDoc says that all four branches use the same action, so choosing another branch does not help when that action has no handler. The last branch, which sets app_package and app_uid, serves the oldest API levels, where a missing screen is most likely. A cut-down or customised system build can also lack the screen on a newer level.

I want a fallback rather than only a message, because the user tapped the entry to change notifications and can usually still do that elsewhere. The application details screen is the nearest substitute: it concerns this one app and normally leads to its notification options. The general system settings are broader but still a usable starting point. So I try the prepared intent first, then ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_SETTINGS, and show a toast only if all three fail. Because none stops at the first element for which its predicate is true, a successful start prevents the later screens from being opened.

The obvious alternative is to call resolveActivity before starting anything. I prefer to catch the exception, because from Android 11 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would open. A check up front could then skip the correct screen on a healthy device. Catching also leaves no gap between the check and the start. I catch ActivityNotFoundException alone, since that is the exact signal for a missing screen; a SecurityException or anything else still propagates, as it does today, and is not disguised as a missing screen.

Take a package name of com.example.app on a device without the per-app notification screen. Under the present lines, startActivity(intent) throws and the method never returns normally. Under the new lines, the first attempt yields false, and the second starts the details action with the data URI package:com.example.app. If that screen exists, the attempt yields true and neither ACTION_SETTINGS nor the toast is used. On a device that has the per-app screen, the first attempt already yields true, so the user sees what they see now.

Two details need care. The details action identifies the app by a URI with the package scheme and not by an extra, so I build it with Uri.fromParts, which needs an import, as do ActivityNotFoundException and Toast. The two fallback intents carry no FLAG_ACTIVITY_NEW_TASK. They do not need it, because they are started from an activity, and without the flag the system screen normally opens on top of this one, so Back returns here. The intent built by the branches keeps whatever flags they gave it.

The toast text is the weak spot. It would ideally be a string resource with translations, but the change is meant to stay within this class, so the text is an English constant in a companion object. It appears only when even the general settings cannot be opened, which should be very rare, and moving it into resources later is simple. The signature of openNotificationSettings stays as it is, and MainActivity opens this screen only by its class, so it is unaffected. The header comment and the KDoc do need to describe the fallback order.

A test should pin down four cases: the per-app screen is available and is the only one started; only the details screen is available, and the started intent has the package URI for this app; only the general settings are available; and nothing is available, in which case the toast appears and no exception escapes. Robolectric can make startActivity throw for unregistered activities, which would suit these cases, though whether the project's test setup includes it still has to be checked.

@@ -3,14 +3,17 @@
  * section header, an auto-restart switch and a notification entry. The switch starts from the
  * current VPN config value and writes each change straight back to App.core.config.vpn. The
  * notification entry hands off to the system's per-app notification settings through
- * openNotificationSettings.
+ * openNotificationSettings, which falls back to broader system screens where that one is missing.
  */
 package com.miletia.android.unicornpro.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.databinding.SettingsActivityBinding
 import com.miletia.android.unicornpro.ui.common.activities.databinding.BackableDataActivity
@@ -67,6 +70,9 @@
      * Chooses extras by API level: from O (26) up, the system key EXTRA_APP_PACKAGE names the app,
      * while older levels get plain "app_package" and "app_uid" extras instead. All four branches
      * use the same action, and FLAG_ACTIVITY_NEW_TASK is added only on P (28) and above.
+     *
+     * If the device has no screen for that action, the app's details screen is tried next and then
+     * the general system settings. If none of them can be opened, a toast tells the user so.
      */
     fun openNotificationSettings() {
         val intent = Intent()
@@ -86,6 +92,35 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(intent)
+        // Ordered from the most specific screen to the broadest; the first one that opens wins.
+        val screens = listOf(
+            intent,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (screens.none { openSystemScreen(it) }) {
+            Toast.makeText(this, NOTIFICATION_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the given system screen and returns false if the device has no activity for it. Any
+     * other failure is not expected here and is left to propagate.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val NOTIFICATION_SETTINGS_UNAVAILABLE =
+            "Notification settings can't be opened on this device."
     }
 }
